Job search documents only get a correct Recurrence value if the scheduled start time, end time, repeat interval and unit are all set before recurrence is requested. If recurrence is requested first, it fails with a number-format error because a raw timestamp is still missing. If an interval or unit arrives afterwards, the indexed schedule text is stale. This makes the document depend on the order in which its columns happen to be applied. Recurrence should come out the same whatever the setter order, and it should follow later changes to its inputs.

Today `setRecurrence` ignores its argument and builds the schedule text right away. It reads `repeatInterval`, the raw `startTimeStamp` and `endTimeStamp` strings, and `unit`. It feeds them into a `ScheduleTO` and stores the result of `toScheduleString`, with "<br>" replaced by " | ". The raw timestamps exist only because `setScheduledStartTime` and `setEndTime` copy their argument into them before formatting the displayed date. The header comment and the comment inside `setRecurrence` both say so: call it before either of those setters and `Long.parseLong` gets a null and throws `NumberFormatException`.

So the problem is a temporal coupling built into the bean. The document is filled from the fetch SQL's columns, and later a plugin calls `setRecurrence("")`. That happens to work when the plugin runs last. Nothing in the class enforces it, though, and there is a second, quieter failure. If `setRepeatInterval` or `setUnit` runs after `setRecurrence`, the stored `recurrence` still reflects the old interval and unit. The document is then indexed with wrong text and no error at all.

I want recurrence to behave like a derived value. Calling `setRecurrence` means "this document should carry recurrence text". The text itself is computed whenever enough inputs are present, and recomputed when any of them changes. This keeps the public signature and meaning of `setRecurrence(String)`. The plugin's existing call with an empty string keeps working and, when everything is already set, produces exactly what it produces now.

To do that I need one piece of state the bean does not have: whether recurrence has been asked for at all. Without it, every `setEndTime` would start building schedule text for documents whose handler never wanted it. That would change behaviour for every path that never touches recurrence. So I add a plain boolean, `recurrenceRequested`, next to the other raw values. Like them, it has no `@Field`, so the Solr binder does not index it. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field only defaults to false when older serialized forms are read, which is probably harmless for a document that is rebuilt on each database change.

The building logic moves out of `setRecurrence` into a private `rebuildRecurrence`. It returns immediately unless recurrence was requested and both `startTimeStamp` and `endTimeStamp` are non-null. Otherwise it runs the existing body unchanged: same `TimeZoneLocaleHelper`, same `ScheduleTO` setters, same `ScheduleUnit.toScheduleUnit(Integer.valueOf(unit))`, same null check and "<br>" replacement. `setRecurrence` sets the flag and calls it. Each input setter calls it after storing its value: `setScheduledStartTime`, `setEndTime`, `setRepeatInterval` and `setUnit`. `setActualStartTime` does not, since its comment already says recurrence does not depend on it, and that stays true.

I considered the alternative the code itself hints at. I could keep building eagerly but swallow the `NumberFormatException` when a timestamp is missing. That would remove the crash but not the stale-value problem. It would also hide genuinely bad data. Another option is computing the text inside `getRecurrence`. That does not work here, because the annotated `recurrence` field, not the getter, is what gets indexed. The field has to hold the right value at the moment the document is bound.

The null check covers only what is truly "not known yet": a timestamp that no setter has provided. A timestamp that was provided but is not numeric still fails. `setScheduledStartTime` and `setEndTime` store the raw text before parsing, so a bad value leaves the raw field set and the setter throws from its own `Long.parseLong`. A later `setRecurrence` will then also throw `NumberFormatException` from `rebuildRecurrence`, as it does today. I keep the comment inside the method, reworded to say this is the remaining failure case.

Placing the rebuild call at the end of the timestamp setters matters. The parse of the displayed date runs first. For bad input the exception comes from the same line as today, and no partial recurrence work happens before it. For good input, the displayed date is set and then recurrence is refreshed.

`setUnit` and `setRepeatInterval` gain a side effect once recurrence has been requested. If a non-numeric unit arrives after `setRecurrence` and after both timestamps, `setUnit` now throws the `NumberFormatException` that `Integer.valueOf` raises. Today that same unit would throw from `setRecurrence` only if it arrived earlier; arriving later, it would just be silently ignored. I think failing at the point where the bad unit enters is the honest behaviour and matches the existing contract that unit must be integer text. The value is still stored before the rebuild, as it was before. The default unit string is untouched, so documents that never call `setUnit` still resolve to `ScheduleUnit.Milliseconds`.

Take the example start "1700000000000", end "1700086400000", interval "1" and default unit. Suppose the calls go `setScheduledStartTime`, `setRecurrence("")`, then `setEndTime`. Today `setRecurrence` throws `NumberFormatException` because `endTimeStamp` is null, and `recurrence` stays null. With the new lines `setRecurrence` returns quietly, leaving `recurrence` null. Then `setEndTime("1700086400000")` builds the text from all four values. The result is the same string the current code produces when the calls happen in the "right" order.

Now suppose all four inputs and `setRecurrence("")` run as the plugin does today, and then `setRepeatInterval("2")` follows. Today `recurrence` keeps the text built with interval "1". With the new lines `setRepeatInterval` rebuilds it with interval "2". When nothing changes after `setRecurrence`, the stored text is identical to today's, because the same code computes it from the same values.

An edge case is a document whose job has no end yet, or whose end setter is never called. Today requesting recurrence there throws. Now it simply leaves `recurrence` as it was, usually null, and fills it in if an end time arrives later. Once recurrence has been built, every later change recomputes it. A caller that sets a timestamp twice therefore always ends up with text for the last values.

Several comments become false and need rewriting: the file header's "must all be set before" sentence, the raw-field comment, the `setRecurrence` comment about the argument and the null-timestamp exception, and the `setUnit` comment about ordering. Tests should pin down these cases. Recurrence built in any permutation of the five calls must equal the text from the current order. `setRecurrence` with a missing timestamp must not throw and must leave recurrence null. A later `setRepeatInterval` or `setUnit` must change the stored text. Without `setRecurrence` no text may be built. A non-numeric stored timestamp must still raise `NumberFormatException` from `setRecurrence`.

@@ -2,8 +2,9 @@
  * Indexes job instances for search. The fetch SQL joins each instance with its job, schedule and
  * action log data. Several setters turn epoch-millisecond text into formatted dates. Before
  * converting, setScheduledStartTime and setEndTime keep the raw values in fields that are not
- * indexed, and setRecurrence rebuilds the schedule text from those values plus repeatInterval and
- * unit. Because of this, those values must all be set before setRecurrence is called.
+ * indexed. setRecurrence asks for the schedule text to be built from those values plus
+ * repeatInterval and unit. The text is built as soon as both raw timestamps are known, and is
+ * rebuilt whenever one of its inputs changes afterwards, so the setters may run in any order.
  */
 package net.jalnero.jmp.cmp.search.document;
 
@@ -125,8 +126,8 @@
 	@FieldInfo(type = FieldType.TEXT, displayName="Previous Retry")
 	String previousRetry;
 
-	// Raw epoch-millisecond strings kept for setRecurrence, plus raw schedule and action values.
-	// None of them has @Field, so none is indexed.
+	// Raw epoch-millisecond strings kept for building recurrence, plus raw schedule and action
+	// values. None of them has @Field, so none is indexed.
 	String startTimeStamp;
 	String endTimeStamp;
 	String actionParameter;
@@ -134,6 +135,9 @@
 	// Defaults to the Milliseconds ordinal as text, so setRecurrence can still resolve a unit when
 	// setUnit is never called.
 	String unit = String.valueOf(ScheduleUnit.Milliseconds.ordinal());
+	// Set once setRecurrence has been called. Until then no recurrence text is built, so
+	// documents that never ask for recurrence are not affected by the input setters.
+	boolean recurrenceRequested;
 
 	// Multi-valued index field, set only through setParameter. The raw actionParameter column is
 	// stored apart from it.
@@ -206,12 +210,14 @@
 	}
 
 	// The raw value is stored before it is parsed. A non-numeric argument still leaves
-	// startTimeStamp set, even though Long.parseLong then throws.
+	// startTimeStamp set, even though Long.parseLong then throws. A valid value refreshes
+	// recurrence if it has been requested.
 	public void setScheduledStartTime(String scheduledStartTime) {
 		this.startTimeStamp = scheduledStartTime;
 		Date date = new Date(Long.parseLong(scheduledStartTime));
 		SearchUtil helper = SearchUtil.makeServerHelper();
 		this.scheduledStartTime = helper.dateToString(date);
+		rebuildRecurrence();
 	}
 
 	public String getActualStartTime() {
@@ -230,13 +236,14 @@
 		return endTime;
 	}
 
-	// Keeps the raw end time for setRecurrence before formatting it. The same parse failure
-	// applies as in setScheduledStartTime.
+	// Keeps the raw end time for building recurrence before formatting it. The same parse failure
+	// applies as in setScheduledStartTime, and a valid value likewise refreshes recurrence.
 	public void setEndTime(String endTime) {
 		this.endTimeStamp = endTime;
 		Date date = new Date(Long.parseLong(endTime));
 		SearchUtil helper = SearchUtil.makeServerHelper();
 		this.endTime = helper.dateToString(date);
+		rebuildRecurrence();
 	}
 
 	public String getOwner() {
@@ -253,19 +260,32 @@
 
 	public void setRepeatInterval(String repeatInterval) {
 		this.repeatInterval = repeatInterval;
+		rebuildRecurrence();
 	}
 
 	public String getRecurrence() {
 		return recurrence;
 	}
 
-	// the recurrence text is built from the stored schedule values, not from the argument
+	// The argument is ignored: the recurrence text is always built from the stored schedule
+	// values. Calling this marks recurrence as wanted. If a raw timestamp is still missing, the
+	// build waits until setScheduledStartTime or setEndTime supplies it.
 	public void setRecurrence(String recurrence) {
+		this.recurrenceRequested = true;
+		rebuildRecurrence();
+	}
+
+	// Builds recurrence from startTimeStamp, endTimeStamp, repeatInterval and unit. Does nothing
+	// until setRecurrence has been called and both raw timestamps are present, so no setter
+	// order is required. Every later change to an input builds the text again.
+	private void rebuildRecurrence() {
+		if(!recurrenceRequested || startTimeStamp == null || endTimeStamp == null)
+			return;
 		TimeZoneLocaleHelper helper = TimeZoneLocaleHelper.makeServerHelper();
 		ScheduleTO s = new ScheduleTO();
 		s.setRepeatInterval(repeatInterval);
-	    // Long.parseLong throws NumberFormatException if setScheduledStartTime or setEndTime has
-	    // not run yet, because the stored timestamp is then null.
+	    // Long.parseLong still throws NumberFormatException when a stored timestamp is not
+	    // numeric text.
 	    Date startTime = new Date(Long.parseLong(startTimeStamp));
 	    s.setStartTime(startTime);
 
@@ -309,10 +329,11 @@
 		return unit;
 	}
 
-	// Receives the Schedule.unit column. setRecurrence reads this value, so it must be set before
-	// recurrence is built.
+	// Receives the Schedule.unit column. The value is stored first; if recurrence has been
+	// requested it is then rebuilt, so a unit that is not integer text fails here.
 	public void setUnit(String unit) {
 		this.unit = unit;
+		rebuildRecurrence();
 	}
 
 	public String getUser() {
